A warehouse row with a greyed checkbox always looks unselected, even when it is the current choice handed to the list. The user then sees nothing picked, while the screen still receives that warehouse as the selection, and the greyed box offers no way to drop it. Show such a row as selected and let the user clear it with its select button. Once cleared, or once another row is picked, it should go back to grey, and it must not become selectable again. Greyed rows that are not the current choice, live rows and row taps should behave as they do today.

The binding code works out the select button along two paths. A row that is a service while isCanSelectService is false gets the grey drawable, a null listener and setSelected(false). Every other row is checked for a CKZT of "0", and if it has one it gets the same three calls. Only a row that passes both tests has its GUID compared with the one in selectedItem, and the comment there says outright that greyed rows show unselected even if they match.

That would be harmless if a greyed row could never be the selection, but it can. The hosting activity passes a selectedItem into the constructor and later reads getSelectedItem back. Nothing in the binding code drops a seeded choice that lands on a greyed row. The likely route is a warehouse picked earlier whose CKZT has since become "0", or one picked where services were allowed and reopened where they are not. I infer that route; the mismatch itself follows directly from the branches.

Take a seeded selection with GUID "A1" whose row has CKZT "0". Today the first condition fails if it is not a service, the second matches, and the button ends up grey, unselected and without a listener. The activity still gets "A1" from getSelectedItem. The only way to be rid of it is to pick some other row, and a user who sees nothing picked has no reason to think that is needed.

With the new code the same row is first tested by isSelected, which returns true. The button gets icon_selected, setSelected(true) and a live OnItemViewClickListener. Tapping it sets selectedItem to null and calls notifyItemChanged for that position. On the rebind isSelected is false and isSelectable is false because CKZT is "0", so the button becomes grey and inert, exactly as a greyed row looks today.

The second example is a service row with CKZT "1" and isCanSelectService false. If it is not the selection, the present code greys it and hides tagPc, and the new code does the same: isPancun is false, so tagPc is GONE, and isSelectable is false because services are barred. If it is the selection, the present code still greys it, whereas the new code shows it selected and lets it be cleared.

I considered dropping a greyed selection in the constructor, so that the activity and the list would at least agree. That would silently change what getSelectedItem returns for a user who merely opens the screen and confirms, and would throw away a choice nobody asked to discard. Showing what is held and leaving the decision to the user is safer, and the value the activity reads stays as it was until there is a tap.

Another way is to add a GUID test inside each of the two grey branches. It works, but the three grey calls are already written twice and each copy would gain its own selected variant. The button really depends on two questions only: is this row the selection, and may it be selected. I put those into isSelected and isSelectable and let bindSelectButton combine them, which leaves onBindViewHolder to handle tagPc and the isPancun flag.

The click handler needs care. After a clear, notifyItemChanged does not redraw the row at once, so the old listener remains on the button for a moment. As the handler stands, a quick second tap would find no matching selection and fall into the plain else, which takes the row as a new choice. For a greyed row that would let the user select something that must not be selectable. So the else becomes a check of isSelectable on the tapped item, and a second tap on such a row does nothing.

For live rows that extra check changes nothing, because a live row is by definition one that isSelectable accepts. A fast double tap there still clears and then selects again, as now. Picking a different row while a greyed one holds the selection also needs no special handling: a new choice refreshes all rows, so the greyed row no longer matches and is drawn grey.

Row taps are a separate matter and I leave them alone. The listener on itemView keeps its existing condition and still receives the same isPancun value, now computed by a small method from the same trimmed comparison with "0". A selected row with that state therefore still shows the toast when its body is tapped; only its select button gains a function. tagPc likewise follows CKZT alone, which is what the two paths already amount to between them.

For the activity, the one new outcome is that getSelectedItem can return null after a greyed seeded choice has been cleared. Clearing a live row already produces null today, so this is probably handled, but it is worth checking that both places reading the value accept it. The constructor keeps its signature, so the activity needs no changes to compile. The comments that describe greyed rows, the service flag and holder recycling have to be adjusted where they would otherwise mislead.

A test should bind a row with CKZT "0" that matches the seeded selection and expect it to be selected with a working button, then click it and expect a null selection and a grey, unselected button after the rebind. Clicking twice before the rebind should also leave the selection null. The same pair is needed for a barred service row with CKZT "1". Finally, a greyed row that does not match should stay grey and ignore its button, and picking a live row should turn a previously held greyed row back to grey.

@@ -5,7 +5,8 @@
  * Rows match it by GUID rather than by object identity. For each row, onBindViewHolder decides
  * whether the checkbox is live or greyed and what a tap on the row does, using isService, the
  * isCanSelectService flag and whether CKZT is "0". A tap on a live row goes to the hosting TBSH005
- * activity's onItemClicked.
+ * activity's onItemClicked. A row that would be greyed but holds the selection shows as selected
+ * until the user clears it or picks another row.
  */
 package com.ixrirex.firstgrid.activity.tbsh;
 
@@ -41,7 +42,7 @@
     private long ZZJGID;
     /**
      * When false, rows whose CKB isService get a greyed checkbox and can be neither selected nor
-     * opened.
+     * opened. If such a row already holds the selection, it can still be cleared.
      */
     private boolean isCanSelectService = true;
 
@@ -81,8 +82,8 @@
     {
         final CKB ckb = objects.get(position);
 
-        // Holders are recycled, so each branch below sets every view it touches, including
-        // clearing listeners and the selected flag.
+        // Holders are recycled, so every bind sets each view it touches, including clearing
+        // listeners and the selected flag.
         holder.btnEdit.setVisibility(View.INVISIBLE);
         holder.tagWarning.setVisibility(View.INVISIBLE);
 
@@ -100,40 +101,10 @@
 
         // Set when CKZT is "0". The row-click listener then only shows a toast instead of opening
         // the item.
-        boolean isPancun = false;
-        // A service row with selection disabled gets a greyed, inert checkbox whatever CKZT is,
-        // while tagPc still reflects CKZT.
-        if(ckb.isService() && !isCanSelectService)
-        {
-            holder.btnSelect.setImageResource(R.drawable.shape_checkbox_gray_stroke_gray_content);
-            holder.btnSelect.setOnClickListener(null);
-            holder.btnSelect.setSelected(false);
-            if (ckb.getCKZT().trim().equals("0")){
-                holder.tagPc.setVisibility(View.VISIBLE);
-                isPancun = true;
-            }
-            else holder.tagPc.setVisibility(View.GONE);
-        }
-        else
-        {
-            // A CKZT of "0" greys the checkbox even when services may be selected.
-            if (ckb.getCKZT().trim().equals("0")) {
-                holder.tagPc.setVisibility(View.VISIBLE);
-                holder.btnSelect.setImageResource(R.drawable.shape_checkbox_gray_stroke_gray_content);
-                holder.btnSelect.setOnClickListener(null);
-                holder.btnSelect.setSelected(false);
-                isPancun = true;
-            }
-            else {
-                holder.tagPc.setVisibility(View.GONE);
-                // Only live rows compare GUIDs. Greyed rows show unselected even if they match
-                // selectedItem.
-                boolean isSelected = selectedItem != null && selectedItem.getGUID().equals(ckb.getGUID());
-                holder.btnSelect.setImageResource(isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
-                holder.btnSelect.setSelected(isSelected);
-                holder.btnSelect.setOnClickListener(new OnItemViewClickListener(position, false));
-            }
-        }
+        boolean isPancun = isPancun(ckb);
+        // tagPc reflects CKZT alone, whether or not the row can be selected.
+        holder.tagPc.setVisibility(isPancun ? View.VISIBLE : View.GONE);
+        bindSelectButton(holder, ckb, position);
 
         holder.tagFws.setVisibility(ckb.isService() ? View.VISIBLE : View.GONE);
         // When no tag is visible, tagGx becomes INVISIBLE rather than GONE, so it keeps its space
@@ -159,6 +130,44 @@
 
 
     /**
+     * Draws the select button and sets what a tap on it does. The row holding the selection keeps
+     * a working button even if it could not be selected now, so that it can be cleared.
+     */
+    private void bindSelectButton(ViewHolder holder, CKB ckb, int position)
+    {
+        boolean isSelected = isSelected(ckb);
+        holder.btnSelect.setSelected(isSelected);
+        if (isSelected || isSelectable(ckb)) {
+            holder.btnSelect.setImageResource(isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+            holder.btnSelect.setOnClickListener(new OnItemViewClickListener(position, false));
+        }
+        else {
+            holder.btnSelect.setImageResource(R.drawable.shape_checkbox_gray_stroke_gray_content);
+            holder.btnSelect.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPancun(CKB ckb)
+    {
+        return ckb.getCKZT().trim().equals("0");
+    }
+
+    /**
+     * Whether the row may become the selection. A CKZT of "0" rules it out even when services may
+     * be selected.
+     */
+    private boolean isSelectable(CKB ckb)
+    {
+        return !isPancun(ckb) && (isCanSelectService || !ckb.isService());
+    }
+
+    private boolean isSelected(CKB ckb)
+    {
+        return selectedItem != null && selectedItem.getGUID().equals(ckb.getGUID());
+    }
+
+
+    /**
      * Shared by the select button and the whole row, and onClick tells them apart by the clicked
      * view's id. position is captured at bind time.
      */
@@ -178,12 +187,15 @@
             {
                 // Tapping the button of the row that is already selected clears the selection, so
                 // only that row needs a redraw.
-                boolean isUnselected = selectedItem != null && selectedItem.getGUID().equals(objects.get(position).getGUID());
+                CKB tappedItem = objects.get(position);
+                boolean isUnselected = isSelected(tappedItem);
                 if(isUnselected){
                     selectedItem = null;
                     notifyItemChanged(position);
                 }
-                else{
+                // A cleared row keeps this listener until it is redrawn, so a second quick tap
+                // must not select a row that is about to turn grey.
+                else if(isSelectable(tappedItem)){
                     // A new choice refreshes all rows, because the previously selected row's
                     // position is not kept and that row must be redrawn as unselected. For
                     // example, with row 1 selected, tapping row 3 sets selectedItem to row 3's CKB
